When a user taps a second direction on the pan/tilt panel within half a second of the first, the stop queued by the first tap still goes out 500 ms after that tap. It halts the newer movement early, and a second stop follows later. A tap at 0 ms and another at 300 ms leave the second direction running for only about 200 ms. Each tap should move the camera for its full 500 ms. A newer tap should replace any stop still pending from an earlier one, and a stop should never overtake the move it is meant to end.

Today every click on one of the four direction buttons does two things. It sends a move command through `sendMove`, with the direction mapped to a command code and the byte 40. Then `scheduleStop` creates a fresh `Timer` and schedules a task that sends `sendPtzCmd(devId, 0, (byte) 0, 0)` after 500 ms. Each timer cancels itself once it has sent its stop. The comment in `scheduleStop` says this on purpose: quick presses each get their own stop, 500 ms after that press.

That choice is the weakness. The pan/tilt device only knows the most recent command it received. A stop is not tied to the move that scheduled it, so it halts whatever motion is current. Take the user pressing top at t=0 and left at t=300. Under the present lines the device gets move-up at 0 and move-left at 300. At 500 it gets the stop from the first press, so the left movement lasts about 200 ms. At 800 a second, redundant stop arrives. The length of a movement depends on how soon after the previous press it came. A run of rapid taps gives very short, uneven nudges instead of 500 ms each.

What I want is for each press to own the whole remaining window. When a new press arrives while an older stop is still pending, the older stop must not be sent. Only the stop belonging to the latest press should go out, 500 ms after that press. For the example above the device gets move-up at 0, move-left at 300 and a single stop at 800. A lone press behaves exactly as now: move at 0, stop at 500.

The code itself suggests one obvious fix, which is to cancel the previous `Timer` in `scheduleStop` before making the new one. That alone has a race. `onClick` calls `sendMove` first and `scheduleStop` second. The old timer's task runs on its own thread and could already be inside `run` at the moment the new move goes out. `Timer.cancel()` does not interrupt a task that is already running. The old stop could then reach `sendPtzCmd` just after the new move, which is the same early halt with a smaller window. Cancelling before `sendMove` narrows the window but does not close it. The task may have started before the cancel and simply not yet reached its send.

So I add a private lock object and make the hand-off explicit. In `onClick`, after the tag has been parsed, the cancelling of any pending stop, the move and the scheduling of the new stop all happen inside one `synchronized (ptzLock)` block. In the timer task, the check "am I still the pending stop?" and the actual stop send happen together under the same lock. The `timer` field now means "the timer of the stop still waiting to be sent". The task compares that field with its own local `stopTimer`. It sends only if they match, and clears the field before sending. If a newer press has replaced the field, the task sends nothing and just cancels its own timer so its thread ends. Under this arrangement a stop can run either before the next move or not at all, never between a move and its own scheduling. That ordering is exactly what the device needs.

The cancel step also gets a small private helper. It cancels the `Timer` held in the field, if there is one, and nulls it. Cancelling the old `Timer` rather than only its `TimerTask` matters, because a cancelled task on a live timer would leave that timer's thread idling. Cancelling the timer lets a not-yet-fired stop disappear together with its thread. If the old task is instead already blocked waiting for the lock, it finds the field changed once it gets in and skips the send. Either way, `stopTimer.cancel()` at the end of `run` still ends that thread, as the present code does.

I keep the per-press `Timer` rather than switching to one long-lived timer with a replaceable task. A single shared timer would keep a thread alive for the life of the view, and the view would then need tear-down code it does not have today. The per-press timer keeps the current property that no thread outlives its stop, and the local `stopTimer` copy still does the job its comment describes. That comment needs rewording, though. It no longer just lets each task cancel its own timer; it also identifies whether the task is still the current stop. The comment claiming every press gets its own stop becomes false and has to change to say that only the latest press's stop is sent. The file's header comment describes the click behaviour too, so it should mention that a new click drops the stop pending from an earlier one.

Holding the lock while calling `sendPtzCmd` has a cost. If the stop send on the timer thread blocks for a while, a click arriving at that moment waits for it on the UI thread. The move command is already sent synchronously from the UI thread today, so this adds at most one more command's latency in a rare overlap. That is acceptable in exchange for guaranteed ordering. I leave `Integer.parseInt` outside the synchronized block. A bad tag still throws `NumberFormatException` before any lock is taken or any pending stop is cancelled, so that failure looks the same as now.

Out-of-range directions still reach `sendMove` and send command 0 with byte 40, followed by a scheduled stop. This change does not touch that path, and the `sendMove` doc comment about cmd 0 stays true. `setDevID` is also untouched. The stop task reads `devId` at send time as before, so a device id set between press and stop is still the one the stop uses.

Some edge cases to think through. A press exactly as the previous stop fires ends up in one of two orders. In the first, the stop wins the lock, sends and clears the field, then the press cancels nothing and sends its move and a fresh stop. In the second, the press wins, replaces the field, and the old task later skips. Both leave the device moving for 500 ms after the latest press. A press long after the previous stop finds the field already null and behaves like a first press. Repeated presses of the same direction now extend the motion instead of stuttering.

A test should drive `onClick` with two tagged buttons 300 ms apart and record calls to `sendPtzCmd`. It should check that the recorded sequence is move, move, stop, with the stop about 500 ms after the second press and no stop near the 500 ms mark. A second case should fire a press just as a pending stop is due and check that no stop ever follows the last move within its 500 ms window. A single press should still produce exactly one move and one stop.

@@ -1,8 +1,10 @@
 /*
  * Shows four direction buttons over a video view and drives a pan/tilt device through
  * NetDevManager. Each click reads the button's String tag as a direction from 1 to 4, sends the
- * matching move command, then schedules a stop command 500 ms later. The device id comes from
- * setDevID, and until that is called every command carries a null id.
+ * matching move command, then schedules a stop command 500 ms later. A new click drops the stop
+ * still pending from an earlier one, so each move runs a full 500 ms and only the stop of the
+ * latest click is sent. The device id comes from setDevID, and until that is called every
+ * command carries a null id.
  */
 package com.vs98.tsapp.others;
 
@@ -25,8 +27,11 @@
     private TextView rightButton;
     private TextView downButton;
 
+    // Timer of the stop still waiting to be sent, or null when no stop is pending
     private Timer timer;
     private String devId;
+    // Guards timer and keeps a move and a stop from reaching the device out of order
+    private final Object ptzLock = new Object();
 
     public FloatPztPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +46,37 @@
         initViews(context);
     }
 
-    // Sends a stop command 500 ms after a move command
+    // Sends a stop command 500 ms after a move command. Must be called while holding ptzLock,
+    // after any earlier pending stop has been cancelled.
     private void scheduleStop() {
-        // The local copy lets each task cancel the exact Timer that ran it, even after a later
-        // press has replaced the field.
+        // The local copy lets each task tell whether it is still the pending stop, and cancel
+        // the exact Timer that ran it, even after a later press has replaced the field.
         final Timer stopTimer = timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                NetDevManager.getInstance().sendPtzCmd(devId, 0, (byte) 0, 0);
+                synchronized (ptzLock) {
+                    // A later press has taken over; its own stop ends that move instead.
+                    if (timer == stopTimer) {
+                        timer = null;
+                        NetDevManager.getInstance().sendPtzCmd(devId, 0, (byte) 0, 0);
+                    }
+                }
                 stopTimer.cancel();
             }
         };
-        // A new Timer is made on each press and ends its thread once its stop is sent, so quick
-        // presses each get their own stop, 500 ms after that press.
-        timer.schedule(timerTask, 500);
+        // A new Timer is made on each press and ends its thread once it has run; only the stop
+        // of the latest press is sent, 500 ms after that press.
+        stopTimer.schedule(timerTask, 500);
+    }
+
+    // Drops the stop still waiting from an earlier press so it cannot cut the next move short.
+    // Must be called while holding ptzLock.
+    private void cancelPendingStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -111,9 +132,13 @@
                 // The tag must be a String holding an integer; a missing or non-numeric tag throws
                 // NumberFormatException.
                 int to = Integer.parseInt((String) v.getTag());
-                sendMove(to);
-                // The move is sent first, so the delayed stop always follows it.
-                scheduleStop();
+                synchronized (ptzLock) {
+                    // An older stop must not land after this move and halt it early.
+                    cancelPendingStop();
+                    sendMove(to);
+                    // The move is sent first, so the delayed stop always follows it.
+                    scheduleStop();
+                }
                 break;
         }
     }
